The search history on the selling list can only be wiped as a whole. A user who wants one old keyword gone has to lose all the others, and a mistaken clear cannot be taken back.

Let a single keyword be removed, and let the latest removal or clear be undone, with the screen able to see which keywords would come back and to withdraw the offer. Removed keywords must leave the saved history at once, and an undo must keep any search made in the meantime. Recording and clearing otherwise behave as today.

The history lives in two places that have to agree: `searchHistory`, which the screen observes, and `SearchHistoryStore`, which keeps it between sessions. `addToHistory` writes both, and `clearHistory` empties both. Between recording a keyword and wiping everything there is no middle step, so one mistyped or embarrassing search costs the user the whole list.

`clearHistory` is also final. It calls `SearchHistoryStore.clear()` and then publishes null, and the previous list is not kept anywhere by that function. Once single keywords can be removed with a tap, mistaken taps become more likely, so removal and undo belong together.

A screen could perhaps do the removal itself by writing a shorter list to the store and to `searchHistory`. That would repeat the rule about saving first and publishing second, and it would leave each caller to decide how an empty history looks. The view model already owns that rule, so the new operations belong here, and both paths should go through one private function that writes the store and the observable together.

That function, `storeHistory`, has to respect what clearing does now. Today a cleared history is removed with `SearchHistoryStore.clear()` and shows up as null, not as an empty list. If a user removes the only keyword from [a], I want the result to match a clear, so an empty list takes the clear-and-null route and anything else takes the save-and-update route. The stored data keeps its present form, because `save` still receives a plain list of keywords, most recent first.

For undo, the simplest idea is to remember the removed keyword and add it again. That puts it in the wrong place: with [a, b, c], removing b and then passing b to `addToHistory` gives [b, a, c]. Remembering an index is better, but the index goes stale as soon as another search is recorded, and it does not cover a clear. Keeping the complete list as it was before the removal handles both operations in the same way.

A plain snapshot has its own flaw, which is a search made between the removal and the undo. Take [a, b, c], remove b, and then search for d. The history shown is [d, a, c], but restoring the untouched snapshot would give [a, b, c] and drop d. So while a removal can be undone, `addToHistory` applies the same move to the front to the restorable list. That list becomes [d, a, b, c], and this is what undo brings back.

The same rule resolves the case where the user searches for the removed keyword again. After b is removed from [a, b, c] and then searched, the shown list and the restorable list are both [b, a, c]. Undo would change nothing, so it should no longer be offered. `offerUndo` therefore works out which restorable keywords are missing from the shown list, and it drops the offer when there are none.

That difference is also the useful thing to expose. A Boolean would tell the screen that something can be undone, but not what. `removedFromHistory` carries the keywords themselves: [b] after removing b, and [a, b, c] after clearing that history. It is null when there is nothing to undo, which is also its state before the first removal. I use `NLive` for it because `cards` already uses that type with a nullable list.

I keep only one level of undo. If b and then c are removed from [a, b, c], the second removal replaces the first as the one that can be undone, and undo gives [a, c]. A stack of lists would allow more, but each recorded search would have to be applied to every level, and a message offering to undo normally refers to the last action. When the message disappears, the screen needs a way to withdraw the offer, so `dropHistoryUndo` is public, and undo itself ends by calling it.

Privacy matters in the timing. A user who removes a keyword expects it to be gone, so the store is written immediately and does not wait for the undo offer to end. The restorable list is held only in a private field of the view model. If the process dies before the undo, the removal stands, which is the safer result.

Some inputs should do nothing. Removing a keyword that is not in the history returns early, so it neither rewrites the store nor replaces an earlier undo offer with an empty one. Undo without a pending removal also returns early. Clearing a history that is already empty still clears the store and publishes null as before, and it leaves nothing to undo.

Recording itself must not change when no removal is pending. With [a, b, c] in `searchHistory`, setting `keyword` to b takes b out and puts it first today, saving and publishing [b, a, c]. `moveToFront` does the same on a copy, and `storeHistory` saves before it updates, so the result and the order of the two writes stay the same. The present `contains` check before `remove` can go, because `remove` on a Kotlin mutable list does nothing when the element is absent. The list still has no size cap.

`offerUndo` receives the shown list as an argument and does not read it back from `searchHistory`. I have not confirmed whether `update` makes the new value readable straight away, and passing the list avoids depending on that. Nothing changes for code that creates the model without arguments and loads cards, as `SellingTest` does, because both new properties have their own initial values. Removing a keyword also leaves `keyword` and `keywordState` alone, since the list on screen may still be showing results for it.

A test should start from [a, b, c] and check both the store and the observable. Removing b must give [a, c] with [b] on offer, and undo must give [a, b, c] with null on offer. Searching d in between must give [d, a, b, c] after the undo, and searching b again must withdraw the offer. Two more cases are worth fixing: clearing publishes null and undo restores the full list, and removing the last keyword publishes null as well. Removing an unknown keyword should leave an earlier offer in place.

@@ -3,8 +3,9 @@
  * in cards. Each request sends the filter bar's primary and secondary option keys, the keyword and
  * the current game's keys. FilterBar members are delegated to FilterBarImpl, with three display
  * flags overridden here. Setting keyword records it in a search history held both in searchHistory
- * and in SearchHistoryStore, and the want-card calls pass straight through to the want API in
- * viewModelScope.
+ * and in SearchHistoryStore; keywords can be removed from it one by one or all at once, and the
+ * last removal can be undone while this view model lives. The want-card calls pass straight
+ * through to the want API in viewModelScope.
  */
 package com.talronex.viewmodel.user
 
@@ -42,6 +43,14 @@
 
     val searchHistory = ValueLive(SearchHistoryStore.load())
 
+    // the keywords that undoHistoryRemoval would bring back, for an undo message; null when there
+    // is nothing to undo
+    val removedFromHistory = NLive<List<String>>()
+
+    // the whole history as undoHistoryRemoval would restore it; kept in memory only, null when
+    // there is nothing to undo
+    private var restorableHistory: List<String>? = null
+
     val keywordState = StringLive()
     val cards = NLive<List<GameCard2>>()
 
@@ -57,7 +66,8 @@
     val filterChanged get() = filter
     val sortChanged get() = sort
 
-    // non-empty keywords are also saved to the search history
+    // non-empty keywords are also saved to the search history, even one that was removed from it
+    // before
     var keyword: String? = null
         set(value) {
             if (!value.isNullOrEmpty()) addToHistory(value)
@@ -85,27 +95,103 @@
 
     /**
      * Moves an existing keyword to the front instead of duplicating it, e.g. history [a, b, c]
-     * plus b gives [b, a, c]; the list has no size cap here, and the store is saved before
-     * searchHistory is updated.
+     * plus b gives [b, a, c]; the list has no size cap here. While a removal can be undone, the
+     * keyword goes to the front of the restorable history too, so an undo keeps newer searches.
      */
     private fun addToHistory(keyword: String) {
-        val mutable = searchHistory.value?.toMutableList() ?: mutableListOf()
-
-        if (mutable.contains(keyword)) {
-            mutable.remove(keyword)
-        }
+        val shown = moveToFront(currentHistory(), keyword)
+        val restorable = restorableHistory
+
+        storeHistory(shown)
+
+        if (restorable != null) {
+            offerUndo(moveToFront(restorable, keyword), shown)
+        }
+    }
+
+    // a copy of the shown history; a null history counts as an empty list
+    private fun currentHistory(): List<String> = searchHistory.value?.toList() ?: emptyList()
+
+    private fun moveToFront(history: List<String>, keyword: String): MutableList<String> {
+        val mutable = history.toMutableList()
+
+        mutable.remove(keyword)
         mutable.add(0, keyword)
 
-        SearchHistoryStore.save(mutable)
-        searchHistory.update(mutable)
-    }
-
-    /**
-     * addToHistory treats the null history left here as an empty list.
+        return mutable
+    }
+
+    /**
+     * The store is written before searchHistory is updated. An empty history is cleared from the
+     * store and published as null.
+     */
+    private fun storeHistory(history: MutableList<String>) {
+        if (history.isEmpty()) {
+            SearchHistoryStore.clear()
+            searchHistory.update(null)
+        } else {
+            SearchHistoryStore.save(history)
+            searchHistory.update(history)
+        }
+    }
+
+    /**
+     * Offers to go back from the shown history to the restorable one. If no keyword is missing
+     * from the shown history, there is nothing to undo and the offer is dropped.
+     */
+    private fun offerUndo(restorable: List<String>, shown: List<String>) {
+        val removed = restorable - shown.toSet()
+
+        if (removed.isEmpty()) {
+            dropHistoryUndo()
+        } else {
+            restorableHistory = restorable
+            removedFromHistory.setValue(removed)
+        }
+    }
+
+    /**
+     * Leaves a null history, which currentHistory treats as an empty list. The cleared keywords
+     * can be brought back with undoHistoryRemoval.
      */
     fun clearHistory() {
-        SearchHistoryStore.clear()
-        searchHistory.update(null)
+        val before = currentHistory()
+
+        storeHistory(mutableListOf())
+        offerUndo(before, emptyList())
+    }
+
+    /**
+     * Removes one keyword from the history and the store at once, and replaces any earlier undo
+     * offer with its own. A keyword that is not in the history changes nothing.
+     */
+    fun removeFromHistory(keyword: String) {
+        val before = currentHistory()
+        if (keyword !in before) return
+
+        val shown = before.filterTo(mutableListOf()) { it != keyword }
+
+        storeHistory(shown)
+        offerUndo(before, shown)
+    }
+
+    /**
+     * Takes back the last removeFromHistory or clearHistory, with every keyword in its old order,
+     * e.g. [a, b, c] without b and then searched for d is restored to [d, a, b, c].
+     */
+    fun undoHistoryRemoval() {
+        val restorable = restorableHistory ?: return
+
+        storeHistory(restorable.toMutableList())
+        dropHistoryUndo()
+    }
+
+    /**
+     * Makes the last removal final, e.g. when the undo message goes away.
+     */
+    fun dropHistoryUndo() {
+        restorableHistory = null
+        removedFromHistory.setValue(null)
     }
 
     fun loadCards(
